When the referral link cannot be obtained, the task gives no clue why. An error handed over by Branch is dropped, so the finished event carries only a null URL. If Branch never calls back, the thread running the task stays blocked for good.

Subscribers should be able to read from the finished event why there is no URL, and the reason should be logged. The wait should end after one minute, finishing with a null URL and a reason. A link that arrives later must still be saved to preferences. Successful runs and interruption stay as they are.

The task starts an asynchronous link request and then parks its thread on a CountDownLatch. The callback receives a url and a BranchError, copies the url into referralUrl, saves it to preferences when it is not null, and counts the latch down. The error parameter is never read. Whatever Branch says about the failure is gone once onLinkCreate returns.

The finished event inherits that loss. FinishedEvent has one field, referralUrl, and its comment says null means no URL came back, for example because of an error. A subscriber that receives null knows the outcome but not the cause, and nothing in the callback writes the cause to the log either. A reported error and an empty answer without any error look exactly the same.

The second gap is the wait. countDownLatch.await() is called without a limit, and the comment beside it says that execute returns only after the callback runs or the thread is interrupted. If the callback never comes, nothing in this code ends the wait. ReferralTemplateMessagesTask launches this task synchronously and reads referralUrl from the resulting event, so a silent Branch most likely holds up that task as well.

Both gaps have one shape: the task has no way to say that it failed to get a URL and why. I want every run that is not interrupted to end in a finished event, and every such event without a URL to carry a reason. There are three reasons to tell apart: Branch reported an error, Branch gave neither URL nor error, and Branch did not answer in time.

Throwing from execute would be the other obvious route, since interruption already goes that way. I decide against it. Today an error from Branch leads to a normal finish with a null URL, and the synchronous caller casts the result straight to FinishedEvent. An exception would probably put some other kind of event there, or none, and the cast would no longer be safe. Putting the reason on the event leaves that caller's two lines compiling, with the same null on error.

So FinishedEvent gains a public failureReason beside referralUrl. The one-argument constructor stays and passes null for the reason, which keeps any other code that builds the event working. The text is plain English meant for logs and support, not for users, and the field comment says so. Codes for each case would be tidier to branch on, but nothing here calls for branching yet, and Branch's own message is the most useful part.

The time limit brings a race that the unlimited wait does not have. The callback can still fire after execute has given up, perhaps just as getTaskFinishedEvent is being called. If it kept writing straight to the task's field, an event could carry a URL together with a timeout reason, or change depending on a few milliseconds. I therefore let the callback put its answer into an AtomicReference that belongs to the single run, and only the executing thread copies the outcome into the two fields once the wait is over. An answer that comes after the limit cannot reach the fields. Keeping the reference local also means that a repeated execute on the same instance cannot pick up a late answer from the earlier run.

A late link is still worth having, though. The save to preferences stays inside the callback and depends only on the url being non-null, so a link that arrives after the limit is stored just as a prompt one is. Only the event for that run stays without it. For the limit I take sixty seconds. It is a judgement, not a measured value: long enough that a slow but working connection should normally make it, short enough that a thread is not lost. A link that takes longer than that used to reach the event and no longer does, which is the price of having any limit at all.

Take a callback with a null url and an error whose message is "No network". At present referralUrl becomes null, preferences are untouched, the latch opens, and the event holds null and nothing else. With the new behaviour the URL is still null and preferences are still untouched, but failureReason reads "Branch reported an error: No network" and the same text goes out as a warning through Timber. If the error is null too, the reason is "Branch returned no URL and reported no error".

Now take a callback that never fires. At present await() does not return and no event is built. With the limit, await returns false after sixty seconds, the event carries a null URL with "Branch did not answer within 60 seconds", and the warning is logged. In the ordinary case, a url such as "abc" is saved, reported in referralUrl, and comes with a null reason, exactly one outcome per run.

One combination needs a decision: a url and an error together. The present code accepts the url whenever it is non-null, and I keep that, so such a run counts as a success and failureReason stays null. That lets a subscriber treat a non-null reason as meaning there is no URL. Interruption keeps its path as well: the catch block logs and rethrows, and the fields are not assigned on that path. The comments that describe an unbounded wait, and a field written on the callback's thread, become false and have to be reworded.

Tests should pin down the three reasons, the url with an error alongside it, and that preferences are written only for a non-null url. The timeout case is the awkward one, because the limit is a private constant and a plain test would wait the full minute. The case most worth covering there is a callback fired after the limit: the url must land in preferences while the event still reports null and the timeout reason.

@@ -1,8 +1,9 @@
 /*
  * Obtains a Branch referral URL for the last used account's UUID and blocks the calling thread
- * until Branch's callback delivers it. A non-null URL is saved to preferences and kept on the
- * task, and getTaskFinishedEvent reports it afterwards. execute must therefore finish before the
- * finished event is built, or the event carries null.
+ * until Branch's callback answers or the wait times out. A non-null URL is saved to preferences
+ * and kept on the task, and getTaskFinishedEvent reports it afterwards. Without a URL the event
+ * reports the reason instead. execute must therefore finish before the finished event is built,
+ * or the event carries neither.
  */
 package com.tortevo.mobile.advanced_referrals.task;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -40,37 +42,59 @@
 
     public static class FinishedEvent extends TaskFinishedEvent {
         /**
-         * Null when Branch returned no URL, for example when it reported an error.
+         * Null when Branch returned no URL, for example when it reported an error or did not
+         * answer in time.
          */
         public final String referralUrl;
 
+        /**
+         * Why there is no URL, as English text for logs and support, not for display. Null when
+         * there is a URL or when the event was built without a reason.
+         */
+        public final String failureReason;
+
         public FinishedEvent(String referralUrl) {
+            this(referralUrl, null);
+        }
+
+        public FinishedEvent(String referralUrl, String failureReason) {
             this.referralUrl = referralUrl;
+            this.failureReason = failureReason;
         }
     }
 
     /**
-     * Written on the callback's thread and read after await returns. The countDown after the write
-     * orders it before that read.
+     * Longest wait for Branch's callback before the task finishes without a URL.
+     */
+    private static final long LINK_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Both fields are written by execute on its own thread once the wait is over, so a callback
+     * that comes after the timeout cannot change what the finished event reports.
      */
     private String referralUrl;
+    private String failureReason;
 
     @Override
     public void execute(final TortevoApplication application) throws Exception {
-        // Block until Branch calls back with the generated link in "onLinkCreate".
+        // Block until Branch calls back in "onLinkCreate" or the wait times out.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Set before countDown, which orders the write before the read that follows await.
+        final AtomicReference<FinishedEvent> answer = new AtomicReference<FinishedEvent>();
 
         BranchHelper.generateReferrerUrlAsync(application,
                 application.getLastUsedUserCredentials().getUuid(),
                 new Branch.BranchLinkCreateListener() {
                     @Override
                     public void onLinkCreate(String url, BranchError error) {
-                        // referralUrl may be null when error is set; the saved preference is only
-                        // overwritten when a url was returned.
-                        referralUrl = url;
-
-                        if (referralUrl != null) {
-                            PreferenceUtils.setReferralUrl(application,referralUrl);
+                        // url may be null when error is set; the saved preference is only
+                        // overwritten when a url was returned. A link that arrives after the
+                        // timeout is saved as well.
+                        if (url != null) {
+                            PreferenceUtils.setReferralUrl(application, url);
+                            answer.set(new FinishedEvent(url));
+                        } else {
+                            answer.set(new FinishedEvent(null, describeMissingUrl(error)));
                         }
                         // Counted down on every callback, including errors, so await is released
                         // even when no URL arrives.
@@ -80,9 +104,17 @@
 
 
         try {
-            // No timeout is given, so execute returns only after onLinkCreate runs or the thread
-            // is interrupted.
-            countDownLatch.await();
+            // The wait is bounded, so a callback that never comes ends in a finish without a URL
+            // and not in a thread that stays blocked.
+            final boolean answered = countDownLatch.await(LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            final FinishedEvent outcome = answered ? answer.get() : new FinishedEvent(null,
+                    "Branch did not answer within " + LINK_TIMEOUT_SECONDS + " seconds");
+
+            referralUrl = outcome.referralUrl;
+            failureReason = outcome.failureReason;
+            if (failureReason != null) {
+                Timber.w("Finished without a branch link. Reason : %s", failureReason);
+            }
         } catch (InterruptedException e) {
             Timber.e("[InterruptedException] waiting for the branch link. Message : %s",e.getMessage());
             // Rethrowing makes the interruption a failure of the task instead of a finish with a
@@ -98,7 +130,15 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(referralUrl);
+        return new FinishedEvent(referralUrl, failureReason);
+    }
+
+    /**
+     * Never returns null, so every callback without a URL leaves a reason behind.
+     */
+    private static String describeMissingUrl(BranchError error) {
+        if (error == null) return "Branch returned no URL and reported no error";
+        return "Branch reported an error: " + error.getMessage();
     }
 
     @Override
